The game-details pager can turn a page position into a title or an analytics name, but a host cannot go the other way. Tabs are skipped when a game has no content for them, so the standings tab can sit at a different position from one game to the next. A host that wants to open a game on standings, or to stay on the same tab when the user moves to another game, has to guess. Let a host ask for a starting tab and learn which page to select. If the game lacks that tab, use the first page. Existing callers must behave as they do today.

The adapter stores each fragment under a constant key and skips the tabs for which the game has no content, so a page position and a key are different things. The present code handles this in one direction only. Both getPageTitle and getAnalyticsTabName call fragments.keyAt(position) and choose their result from the key. Neither returns the key itself, and nothing here turns a key into a position.

That gap matters as soon as a host wants a particular tab. The constants in the companion are public, so a host can name STANDINGS_ITEM, but passing that constant to a pager as a page number is wrong whenever an earlier tab is skipped. Take a game with only head-to-head and standings info: standings is at position 1. In a game that has all three tabs, standings is at position 2. The same request needs two different page numbers, and only the adapter knows which tabs it holds.

I therefore add an optional constructor parameter, requestedTab, and a property, initialPosition, which gives the page to select. The parameter is a key because that is the vocabulary the companion already offers. An analytics name would also identify a tab, but then navigation would depend on reporting names, and renaming one for reporting could break the starting tab. Accepting a position would only move the guess into the host.

The lookup itself goes in getTabPosition, which calls fragments.indexOfKey. That is the natural counterpart of keyAt on Android's keyed collections, and it returns a negative number when the key is absent. I don't want that negative number to reach a host, where it could be passed to a pager by mistake, so getTabPosition returns null for a missing tab. This matches getAnalyticsTabName, which already uses null for an unknown key. A host can then also distinguish a missing tab from a tab at position 0, which initialPosition alone cannot express.

To keep the same tab across two games, a host also has to read the key of the current page. The nearest thing today is the analytics name, which has no way back to a key. I expose getTabKey for this and let getPageTitle and getAnalyticsTabName use it too, so that the translation from position to key stands in one place. It calls the same keyAt as before, so titles and analytics names stay the same for every position.

With the game that has only head-to-head and standings info, a requestedTab of STANDINGS_ITEM gives an initialPosition of 1. With all three tabs present it gives 2. If the host asks for LIVE_CENTER_ITEM, whose value is 0, in the game without live-center content, getTabPosition returns null and initialPosition falls back to 0, which is the head-to-head page there. The request is not met in that case, but the screen still opens on a real page. An unknown key such as 7 takes the same path.

The fallback is also 0 when the adapter holds no tabs at all. There is no page at that position, but 0 is what a pager starts from anyway, so I see no need for a special case. The property is computed on each read, so it doesn't depend on whether the init block has already filled the collection when the property is declared.

GameDetailsFragment constructs the adapter with resources, childFragmentManager and game. Because requestedTab comes last and defaults to null, that call still compiles and gets the same pages and titles. The adapter doesn't move the pager by itself: the host has to select initialPosition after attaching the adapter. It should probably do so only when the screen is first created, so that it doesn't override a page restored after rotation. That still has to be checked when a host starts using the parameter.

Tests should build a game with all three tabs and one without live-center content, and check that getTabPosition and getTabKey are inverses for every tab present. They should also pin down the null result for a missing tab, and an initialPosition of 0 both without a request and with a request that cannot be met. Since hosts may now hold on to a key while moving between games, I also extend the companion's comment to say that an existing value must keep its meaning.

@@ -3,7 +3,9 @@
  * fragment only when the game carries content for that tab. Each fragment is stored in the
  * inherited fragments collection under one of the companion's constant keys. Because tabs can be
  * skipped, a page position is not the same as its key, so getPageTitle and getAnalyticsTabName
- * both turn the position back into a key with keyAt before choosing a title or analytics name.
+ * both turn the position back into a key with getTabKey before choosing a title or analytics name.
+ * getTabPosition goes the other way, from key to position, and initialPosition uses it to find
+ * the page for the tab that the host asks to open first.
  */
 package score777.slg.com.score777.ui.gamedetails
 
@@ -23,10 +25,16 @@
 import score777.slg.com.score777.ui.gamedetails.livecenter.f2f.FaceToFaceFragment
 import score777.slg.com.score777.ui.gamedetails.livecenter.standings.StandingsFragment
 
+/**
+ * The optional requestedTab is the key of the tab to open first, such as STANDINGS_ITEM. It only
+ * affects initialPosition, which the host still has to select on its pager. Which tabs exist and
+ * their order depend on the game alone.
+ */
 class MainTabsPagerAdapter(
     val resources: Resources,
     fragmentManager: FragmentManager,
-    val game: Game
+    val game: Game,
+    private val requestedTab: Int? = null
 ) : BaseWrappedHeightPagerAdapter(fragmentManager) {
 
     init {
@@ -43,9 +51,16 @@
         }
     }
 
+    /**
+     * The page to select first: the one holding the requested tab, or the first page when no tab
+     * was requested or this game does not have it.
+     */
+    val initialPosition: Int
+        get() = requestedTab?.let { getTabPosition(it) } ?: 0
+
     override fun getPageTitle(position: Int): CharSequence {
         // Any unexpected key falls back to the live-center title rather than failing.
-        val stringRes = when (fragments.keyAt(position)) {
+        val stringRes = when (getTabKey(position)) {
             LIVE_CENTER_ITEM -> R.string.tab_live_center
             F2F_ITEM -> R.string.tab_h2h
             STANDINGS_ITEM -> R.string.tab_standings
@@ -59,7 +74,7 @@
      * on the when result.
      */
     override fun getAnalyticsTabName(position: Int): String? {
-        return when (fragments.keyAt(position)) {
+        return when (getTabKey(position)) {
             LIVE_CENTER_ITEM -> AnalyticsFields.GameDetailsTab.LIVE_CENTER
             F2F_ITEM -> AnalyticsFields.GameDetailsTab.H2H
             STANDINGS_ITEM -> AnalyticsFields.GameDetailsTab.STANDINGS
@@ -68,7 +83,25 @@
     }
 
     /**
-     * These values are the collection keys, not page positions.
+     * Returns the key of the tab at the given position. Unlike the position, the key identifies
+     * the same tab in every game.
+     */
+    fun getTabKey(position: Int): Int = fragments.keyAt(position)
+
+    /**
+     * Returns the position of the tab with the given key, or null when this game does not have it.
+     * For example, STANDINGS_ITEM is at position 1 in a game with only head-to-head and standings
+     * info, and at position 2 in a game with all three tabs.
+     */
+    fun getTabPosition(tabKey: Int): Int? {
+        val position = fragments.indexOfKey(tabKey)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * These values are the collection keys, not page positions. A host may pass one as
+     * requestedTab, or carry one from getTabKey over to another game, so an existing value must
+     * keep its meaning.
      */
     companion object {
         const val LIVE_CENTER_ITEM = 0
